The sign scene is optional on the withhold sign, cancel and polling calls, and each call decides about it alone. If one call in a flow passes null or an empty scene, that request goes out without the scene, although the others for the same channel carried it, and nothing signals the mismatch. Let code that holds the service implementation state a channel's scene once, so that all three requests use it whenever a call gives none. A scene given on the call must still win, it must be possible to withdraw the setting, and callers that never use it must send what they send today.

The three requests that name a channel (sign, cancel and polling) each take a signScene argument and treat it the same way: if the string is non-empty it goes into the map as sign_scene, otherwise the key is left out. Nothing connects one call with the next. The service knows which channel a request is for, yet it has no idea which scene that channel is being signed under, so the caller has to carry the value through every step.

That makes a slip easy and silent. Suppose a caller signs channel 150 with the scene "trip" and later polls channel 150 with null. The sign request has sign_scene set to "trip", and the polling request has no sign_scene at all. Both calls look fine from the calling side. How the server treats a poll that lacks the scene is not something this code tells me, but sending inconsistent parameters within one flow is clearly not what the caller means.

I want an optional scene per channel, held by the service instance and used only when a call brings none. With "trip" set for channel 150, the same polling call with null sends sign_scene as "trip". A polling call that passes "airport" still sends "airport", because the argument is checked first. A poll of channel 152 with null still sends no scene, because nothing is set for that channel.

Keying by channel matters. A single scene for the whole instance would be less code, but every one of these methods takes a channelId, so one instance can serve several channels, and a scene meant for one would leak into requests for another. A HashMap from channel id to scene is enough, and that class is already what the request bodies are built with. A sparse array would also do, but the handful of entries I expect does not justify another import.

The other route I consider is to remember the scene from the last withholdSign call and reuse it for cancel and polling. It needs no new method, but it changes what existing callers send without their asking: someone who signs with a scene and deliberately cancels without one would suddenly get the key. An explicit setter keeps the behaviour opt-in. While the map is empty, the lookup returns null and the key is omitted exactly as it is now.

The lookup belongs in one private helper, putSignScene, which takes the request map, the channel id and the call's own scene. All three methods carry an identical emptiness check today, and repeating a two-step fallback three times would invite the very inconsistency I am trying to remove. The helper picks the argument if it is non-empty, otherwise the channel's stored scene, and writes the key only if the result is non-empty. The key name and the kind of value stay the same.

Null and the empty string already mean "no scene" on the calls, so the setter reads them the same way: either one removes the channel's entry, and an empty string is never stored. One consequence should be clear to callers. While a default is set, a single call can no longer ask for the scene to be left out by passing null, since null now means "use the default". Whoever needs that clears the default first. I think this is acceptable, because only code that has chosen to set one is affected.

The setter goes on the implementation class as an ordinary public method, without an override. Adding it to the SignService interface would oblige any other implementation to provide it, and that is a wider decision than this need calls for. The cost is that a caller must hold the concrete type to use it. CreditPaySignPresenter constructs the service with just a context, and that keeps working unchanged. The map is plain and unsynchronised, so it assumes the setter and the requests run on the same thread, which is probably the main thread here but should be checked before anyone sets a scene from elsewhere.

Two comments would become wrong and need mending. The class header says that each method starts from the common parameters and passes a callback, which is not true of a setter, so it should speak of request methods. The comment in withholdSign says that null and "" both omit the key, which now holds for the scene only when the channel has no default. Its example of the presenter passing three nulls remains right, because the presenter sets no default.

A test should capture the map handed to the WithholdApi call for each of the three methods. The cases worth pinning are: no default and a null scene gives no sign_scene key; a default with null or "" gives the default; a default with a non-empty argument gives the argument; a default on one channel leaves another untouched; and clearing with null or "" brings back the omitted key. Running them against sign, cancel and polling alike guards against one method drifting from the others.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the withhold-signing endpoints and sends them through a WithholdApi
- * proxy created once in the constructor. Each method starts from the common parameters, adds its
- * own keys and passes the map and callback to the matching WithholdApi call. Results arrive later
- * through that callback, and no method returns anything.
+ * proxy created once in the constructor. Each request method starts from the common parameters,
+ * adds its own keys and passes the map and callback to the matching WithholdApi call. Results
+ * arrive later through that callback, and no request method returns anything. A default sign scene
+ * can be set per channel for the sign, cancel and polling calls that pass none.
  */
 package com.didi.payment.paymethod.server;
 
@@ -23,6 +24,8 @@
 
     private Context context;
     private WithholdApi withholdApi;
+    // Default sign scenes keyed by channel id. Holds non-empty scenes only.
+    private final HashMap<Integer, String> defaultSignScenes = new HashMap<Integer, String>();
 
     public SignServiceImpl(Context context) {
         this.context = context;
@@ -44,17 +47,46 @@
         return PaymentUtils.getCommonParams(context);
     }
 
+    /**
+     * Sets the sign scene that sign, cancel and polling requests for a channel carry when the call
+     * itself passes none. A non-empty scene passed to the call still wins. Other channels are not
+     * affected.
+     *
+     * @param channelId the channel the scene belongs to
+     * @param signScene the scene to fall back to, or null or "" to clear the channel's default
+     */
+    public void setDefaultSignScene(int channelId, String signScene) {
+        if(TextUtils.isEmpty(signScene)) {
+            defaultSignScenes.remove(channelId);
+        } else {
+            defaultSignScenes.put(channelId, signScene);
+        }
+    }
+
+    /**
+     * Adds sign_scene from the call's own scene or, if that is empty, from the channel's default.
+     * The key is left out when both are empty.
+     */
+    private void putSignScene(HashMap<String, Object> map, int channelId, String signScene) {
+        String scene = signScene;
+        if(TextUtils.isEmpty(scene)) {
+            scene = defaultSignScenes.get(channelId);
+        }
+        if(!TextUtils.isEmpty(scene)) {
+            map.put("sign_scene", scene);
+        }
+    }
+
     @Override
     public void withholdSign(int channelId, int bindType, String signChannelAppid, String returnUrl, String signScene, RpcService.Callback<SignResult> callback) {
         HashMap<String, Object> map = commonParams();
         // bind_type and channel_id are always sent, while the optional strings are added only when
-        // non-empty, so null and "" both omit the key. For example, the presenter's call with
-        // three nulls sends only the common params plus these two.
+        // non-empty, so null and "" both omit the key, except that an empty scene is replaced by
+        // the channel's default if one is set. For example, the presenter sets no default, so its
+        // call with three nulls sends only the common params plus these two.
         map.put("bind_type", bindType);
         map.put("channel_id", channelId);
-        if(!TextUtils.isEmpty(signScene)) {
-            map.put("sign_scene", signScene);
-        }
+        putSignScene(map, channelId, signScene);
         if(!TextUtils.isEmpty(signChannelAppid)) {
             map.put("sign_channel_appid", signChannelAppid);
         }
@@ -74,9 +106,7 @@
             map.put("action_type", actionType);
         }
 
-        if(!TextUtils.isEmpty(signScene)) {
-            map.put("sign_scene", signScene);
-        }
+        putSignScene(map, channelId, signScene);
         withholdApi.withholdCancel(map, callback);
     }
 
@@ -91,9 +121,7 @@
             map.put("action_type", actionType);
         }
 
-        if(!TextUtils.isEmpty(signScene)) {
-            map.put("sign_scene", signScene);
-        }
+        putSignScene(map, channelId, signScene);
 
         withholdApi.pollingQuery(map, callback);
     }
